The path helpers only look at the first contour of a path. A path drawn in several pieces (several moveTo-separated strokes) has its fraction measured against the first piece alone, so the returned point never leaves it. Trimming is worse: everything after the first contour is thrown away, even contours that lie wholly before the cut. The fraction should mean a fraction of the whole path, the trim should keep every piece up to that point, and callers should be able to ask for the whole-path length. Single-contour paths, like the clock-face circles, must give exactly what they give now.

Today getDistanceInPathCoordinates(Path, float) builds one PathMeasure with forceClosed false and calls getPosTan at getLength() * fraction. A fresh PathMeasure sits on the path's first contour, and getLength() is that contour's length, not the path's. Nothing ever calls nextContour, so for a path made of several contours the fraction is taken of the first contour only, and the point can never land anywhere else. The trimming overload has the same cause and a harsher effect. It asks getSegment for 0 to getLength() * fraction on the first contour and then replaces the path with that result, so every later contour is dropped, including ones that should survive in full.

The clock code calls these helpers with circle paths and a fraction of angle / 360. Those paths are probably built as a single contour, which is why nothing has gone visibly wrong yet. The helpers themselves promise a point at "that fraction of the path's length", and for anything with more than one contour that promise does not hold.

The fix is to treat the contours as one continuous run in the order PathMeasure walks them. I want one private helper that walks a PathMeasure through every contour with a do/while over nextContour and collects each length into a list. A second small helper sums that list. A new public getPathLength returns the sum, because a caller that wants a whole-path fraction usually wants the whole-path length as well.

For the position, I scale the summed length by fraction to get a distance. I then step through the list, taking each contour's length off the distance until the distance fits inside the current contour. The loop never passes the last index, because it checks contour < size - 1. After that I open a fresh PathMeasure, call nextContour the counted number of times, and ask getPosTan for the remaining distance.

I considered subtracting while calling nextContour on the same measure, which needs only one pass. The catch is that once nextContour returns false the measure has no contour, and getPosTan leaves the coordinates at zero. A fraction of exactly 1 combined with a little float drift in the subtraction could then return {0, 0} instead of the path's end. Working out the index from the stored lengths first, and only then walking that far, means the measure is always on a real contour. The cost is that the path is measured twice per call. For the short paths drawn here that is small.

For trimming, I take getPathLength(path) * fraction as the remaining length and walk the contours from the start. Each contour adds getSegment(0, min(remaining, contourLength)) to the new path with startWithMoveTo true, so each piece keeps its own start and the pieces are not joined by stray lines. The contour's full length then comes off remaining, and the walk stops once remaining is no longer positive or nextContour reports there is nothing left. The outcome is that contours lying wholly before the cut are copied whole, the contour the cut falls in is cut, and later contours are left out.

An empty path gives a list holding the single length 0. The position loop does not run, the distance is 0, and getPosTan on an empty measure leaves {0, 0}, which is what the present code returns. The trim loop does not start because remaining is 0, so the path is set to an empty Path, as it is now. A fraction of 0 also skips the trim loop and leaves the path empty. Today getSegment with equal start and stop probably returns nothing as well, so that case should match.

A negative fraction gives a negative distance. The position loop does not move past contour 0, and getPosTan clamps the distance to the start of the first contour, which matches today. A fraction above 1 moves the position to the last contour with a distance past its end, and getPosTan clamps it to the path's end rather than to the end of the first contour. For the trim, the min keeps each segment within its contour, and running out of contours ends the walk.

For a single-contour path nothing changes. The list is [L], the sum is L, the loop cannot run, and getPosTan receives L * fraction as it does now. In the trim, the first segment is getSegment(0, min(L * fraction, L)). getSegment already clamps its stop to the contour length, so this is the same piece as today, and the next nextContour returns false and ends the loop. So the circle-based drawing in the clock views and the clock-face start point should come out identical.

A worked example: a path of two horizontal lines, (0,0) to (100,0), then moveTo (0,50) and lineTo (100,50). At fraction 0.75 the present code uses a length of 100 and returns (75, 0). Its trim leaves only (0,0) to (75,0). Under the new lines the total is 200 and the distance is 150. That is more than 100, so the walk moves to contour 1 with 50 left and returns (50, 50). The trim keeps the whole first line plus (0,50) to (50,50). At fraction 0.5 the distance is 100, which is not greater than the first contour's 100. The point is therefore (100, 0), the end of the first line, and the trim keeps exactly the first line.

One float detail remains. The sum and the subtractions run in the same order, but (a + b) - a need not equal b exactly. When the cut falls right on a contour boundary, the trim can carry a sub-pixel remainder into the next contour and add a near-zero piece there. On screen this is invisible, so I am not adding an epsilon.

Tests should pin the two-line example above, both the positions and the trimmed path's length of 150. They should also cover fractions 0, 1 and above 1 on a multi-contour path, and the empty path. A single circle at a few fractions should return the same point as a plain first-contour PathMeasure, which guards the existing callers. The new imports are java.util.ArrayList and java.util.List, and both method comments need rewording to say the fraction is of the whole path.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.alrenex.foradayapp.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small drawing, colour and view helpers shared by the app's views.
@@ -52,27 +55,74 @@
   }
 
   /**
-   * The {x, y} point found at that fraction of the path's length.
+   * The {x, y} point found at that fraction of the path's whole length. Every contour counts,
+   * in the order the path holds them, so a path drawn in several pieces is measured as one run.
    */
   public static float[] getDistanceInPathCoordinates(Path path, float fraction) {
+    List<Float> contourLengths = getContourLengths(path);
+    float distance = sumLengths(contourLengths) * fraction;
+    int contour = 0;
+    while (contour < contourLengths.size() - 1 && distance > contourLengths.get(contour)) {
+      distance -= contourLengths.get(contour);
+      contour++;
+    }
     PathMeasure pathMeasure = new PathMeasure(path, false);
+    for (int i = 0; i < contour; i++) {
+      pathMeasure.nextContour();
+    }
     float[] coordinates = new float[2];
-    pathMeasure.getPosTan(pathMeasure.getLength() * fraction, coordinates, null);
+    pathMeasure.getPosTan(distance, coordinates, null);
     return coordinates;
   }
 
   /**
-   * With trimPath, the path itself is cut down to its first fraction of length as well.
+   * With trimPath, the path itself is cut down to its first fraction of whole length as well,
+   * keeping every contour that lies before that point and the cut part of the one it falls in.
    */
   public static float[] getDistanceInPathCoordinates(Path path, float fraction, boolean trimPath) {
     float[] coordinates = getDistanceInPathCoordinates(path, fraction);
     if (trimPath) {
+      float remaining = getPathLength(path) * fraction;
       PathMeasure pathMeasure = new PathMeasure(path, false);
       Path trimmed = new Path();
-      pathMeasure.getSegment(0, pathMeasure.getLength() * fraction, trimmed, true);
+      while (remaining > 0) {
+        float contourLength = pathMeasure.getLength();
+        pathMeasure.getSegment(0, Math.min(remaining, contourLength), trimmed, true);
+        remaining -= contourLength;
+        if (!pathMeasure.nextContour()) {
+          break;
+        }
+      }
       path.set(trimmed);
     }
     return coordinates;
+  }
+
+  /**
+   * The length of the whole path, all of its contours added together.
+   */
+  public static float getPathLength(Path path) {
+    return sumLengths(getContourLengths(path));
+  }
+
+  /**
+   * The length of each contour of the path, in the order PathMeasure walks them.
+   */
+  private static List<Float> getContourLengths(Path path) {
+    List<Float> lengths = new ArrayList<>();
+    PathMeasure pathMeasure = new PathMeasure(path, false);
+    do {
+      lengths.add(pathMeasure.getLength());
+    } while (pathMeasure.nextContour());
+    return lengths;
+  }
+
+  private static float sumLengths(List<Float> lengths) {
+    float total = 0;
+    for (float length : lengths) {
+      total += length;
+    }
+    return total;
   }
 
   public static void constrainRect(RectF rect, int amount) {
